Four calls in the login repository, getIpPosition, emailaccountregist and both emailLogin overloads, each spell out the same opening by hand: show the wait dialog, then start the guarded request. The order matters, because the dialog has to be up before the request runs, yet nothing but repetition keeps the four in step. Please have that sequence stated in one place in the class, so a new or changed call cannot get it half right. Signatures, results, and which calls show the dialog must stay as they are, dialogShow must remain callable, and the comments should match.

The four methods getIpPosition, emailaccountregist and the two emailLogin overloads all begin with the same pair of statements: a call to dialogShow and then a return of callRequest with the actual service call inside. Only the line inside the lambda differs. The pair carries a rule, which the comment on dialogShow puts into words: the dialog must already be showing while callRequest runs. At present that rule lives in a comment and in four hand-made copies, so the next method that needs the dialog has to copy it correctly again.

I want the rule to be code. A private suspend function, callWithDialog, takes the request as a suspend lambda, calls dialogShow first and then returns callRequest around that lambda. Each of the four methods then has a single statement, and its choice of callWithDialog over callRequest says whether the user sees the dialog. sendEmailCode, which goes straight to callRequest without a dialog, keeps doing so, and the difference between the two kinds of method becomes easier to read.

I consider a boolean parameter on one shared request function, but a bare true or false at the call says less than a name does, and it would draw the methods without a dialog into the change for no gain. Putting the dialog into callRequest itself is worse: that function belongs to the base class, other repositories probably use it, and sendEmailCode would start showing a dialog it does not show today. A private function in this class touches exactly the methods that share the opening.

I also leave handleResponse where it is, inside each lambda. Folding it into the new function would shorten the methods a little more, but then callWithDialog would differ from callRequest in two ways instead of one, and a method could no longer move between them by changing just the name. With handleResponse kept in the lambda, the two functions take the same kind of block, and the only question a reader has to ask is whether the dialog appears.

The type side is small. The new function is generic in the payload and bounded by Any, which suits both payloads in use here, Any for getIpPosition and UserInfo for the other three. It takes a suspend lambda returning ResponseData of that payload and returns the same type, so the declared return types of the four methods do not move. I pass the block on as a lambda that invokes it, which does not depend on how callRequest declares its parameter beyond what these methods already rely on.

Taking getIpPosition with uid "42": today it calls dialogShow, enters callRequest, and there hands the reply of NetSer.getIpPosition("42") to handleResponse. Afterwards it enters callWithDialog, which calls dialogShow, enters callRequest, and runs the same handleResponse line with "42". For emailLogin with mail "m", paws "p" and version "1.0", the request is still netService.loginByEmail with those three values followed by the AppSettings values and Build.BRAND, which are still read inside the lambda and so only when the request runs. The steps and their order are identical in both cases.

Nothing changes for callers. EnrollViewModel calls emailaccountregist with three arguments and LoginViewModel calls the three-argument emailLogin, and both signatures are untouched. dialogShow stays public, because code elsewhere may call it directly and getWeiXinToken still needs it for a request that does not go through callRequest. The comments do need care: the header says the dialog is opened through dialogShow, which would hide the new route, and the comment on dialogShow should point to callWithDialog. The remark that nothing in this class closes the dialog remains true and stays.

A test should pin the order rather than the wording: with a fake service that records calls, each of the four methods should show the dialog once before the service is reached, and sendEmailCode should not show it at all. It should also check that the three-argument emailLogin reaches loginByEmail and the two-argument one reaches NetSer.emailLogin, since the overloads sit side by side and are easy to cross. ShowDialog is called statically, so such a test probably needs a way to observe it.

@@ -3,7 +3,8 @@
  * the injected API service. Most methods run their request inside callRequest from BaseRepository,
  * apply handleResponse to the raw reply and return a ResponseData. The Google token check and the
  * two WeChat calls instead return the service's nullable result directly. Several methods first
- * open the shared wait dialog through dialogShow, which nothing in this class closes.
+ * open the shared wait dialog: those built on callRequest go through callWithDialog, while
+ * getWeiXinToken calls dialogShow itself. Nothing in this class closes that dialog.
  */
 package com.velvolor.zhugebazi.mv.login
 
@@ -34,11 +35,20 @@
      */
     private val NetSer: INetService = netService
     /**
-     * Callers invoke this before their request starts, so the dialog is already showing while
-     * callRequest runs.
+     * Opens the wait dialog. It has to be called before the request starts, so the dialog is
+     * already showing while the request runs. Methods of this class that want the dialog around
+     * callRequest use callWithDialog instead of calling this themselves.
      */
     fun dialogShow(){
         ShowDialog.showWaitDialog()
+    }
+    /**
+     * Opens the wait dialog and then runs the request inside callRequest. It takes the same kind
+     * of block as callRequest, so the dialog is the only difference between the two.
+     */
+    private suspend fun <T : Any> callWithDialog(call: suspend () -> ResponseData<T>): ResponseData<T> {
+        dialogShow()
+        return callRequest { call() }
     }
     //发送邮箱验证码
     suspend fun sendEmailCode(mail:String,type:Int): ResponseData<Any> {
@@ -48,8 +58,7 @@
     }
     //获取IP位置
     suspend fun getIpPosition(uid:String): ResponseData<Any> {
-        dialogShow()
-        return callRequest {
+        return callWithDialog {
             handleResponse(NetSer.getIpPosition(uid))
         }
     }
@@ -88,22 +97,19 @@
         }
     }
     suspend fun emailaccountregist(mail:String,paws:String,newpaws:String): ResponseData<UserInfo> {
-        dialogShow()
-        return callRequest {
+        return callWithDialog {
             handleResponse(NetSer.emailaccountregist(mail,paws,newpaws))
         }
     }
     //邮箱登录
     suspend fun emailLogin(mail:String,paws:String): ResponseData<UserInfo> {
-        dialogShow()
-        return callRequest {
+        return callWithDialog {
             handleResponse(NetSer.emailLogin(mail,paws))
         }
     }
     /** Email login sending the app version, as the login screen calls it (Home/Login/emailLogin). */
     suspend fun emailLogin(mail: String, paws: String, version: String): ResponseData<UserInfo> {
-        dialogShow()
-        return callRequest {
+        return callWithDialog {
             // Besides the caller's arguments, the request sends AppSettings.keyTwo, the device
             // brand from Build.BRAND, AppSettings.keyOne and AppSettings.languageMode. These
             // values are read when the call runs.
